When a login or refresh response is parsed into AuthentificationJWT, any key the server leaves out or renames simply stays null, and nothing says so. The debug line printed from toString shows every value, but a field that was never set appears as 'null', just like a server that sent the text "null". Spotting the gaps means reading eleven values one by one. The logged description should also say plainly which fields came back null or blank. Code should be able to ask for the same list, without changing how the object is parsed.

AuthentificationJWT is a plain holder of eleven strings. It has one no-argument constructor, so every field starts null. In the program it is mostly filled by Gson from a server response, both at login and when the token is refreshed. Gson matches JSON keys to field names, and a key that is absent or spelled differently leaves its field untouched. Such a field therefore stays null, and nothing reports it.

The only diagnostic the class offers is toString. It concatenates each field between quotes, and string concatenation turns a null reference into the four letters null. So description='null' in the log can mean the key was missing, or that the server really sent the string "null". An empty string shows as description='' and is easy to overlook. When someone checks why firstauthentification or mot_passe_expire did not behave as expected, they must scan eleven values and guess which ones the response never carried. That is a real gap for a class whose main job is to be deserialized.

I want the class itself to report which fields are unset. I add a public method champsManquants that returns the field names that are null or contain only whitespace, in declaration order. The names are the field names themselves. With Gson's default mapping these are also the JSON keys, so the list points straight at what to look for in the response. A small private static helper, ajouterSiManquant, keeps the eleven checks to one line each. toString then ends with ", champsManquants=" and that list, so the existing debug log shows the gaps with no change on the caller side.

I considered two other ways. One is a field that records missing keys. Gson would serialize and deserialize it, which would change the object's stored and sent shape, so I rule it out. The other is rewriting toString to skip null fields. That would drop information and change the layout people are used to reading. Appending one entry keeps every existing part of toString identical, in the same order, and only adds a tail. I name the method without a get prefix so it does not look like a property of the bean. Since Gson works on fields, a method has no effect on parsing either way.

Blank counts as missing because an empty or whitespace value is as useless as an absent one for these flags and identifiers. The literal string "null" does not count. Keeping the two cases apart is exactly what the current output cannot do. An object built with the constructor and never set lists all eleven names. A fully populated one ends with champsManquants=[]. The method only reads fields, so calling it from toString has no side effects.

Take a response that carries only userName "dr1", actif "1", jeton "abc" and refreshToken "def". Today the log line shows those four values, and the other seven all print as 'null'. After the change the same seven still print that way, and the line then ends with champsManquants=[code_Medecin_Infirmier, description, type_user, firstauthentification, mot_passe_expire, matricule, grp]. Now take a response where description is "   " and grp is the text "null". The list contains description but not grp, and grp still prints as grp='null'.

Three other things need updating. The header comment says toString prints all eleven fields, so it gains a sentence about the trailing list. The comment above toString describes the order, so it now mentions the list at the end. java.util.ArrayList and java.util.List need importing. The getters and setters, the constructor and the existing toString entries stay as they are. The callers that read getJeton and getRefreshToken see nothing different.

A test should build an empty instance and expect all eleven names in declaration order. It should set every field and expect an empty list, and also check that toString then ends with champsManquants=[]}. It should confirm that a whitespace-only value is listed and the text "null" is not. A Gson round trip from a partial JSON string would pin down that the list matches the missing keys.

@@ -2,9 +2,13 @@
  * Holds eleven string fields describing an authenticated user, a token (jeton) and a refresh
  * token, filled through setters after the no-argument constructor. Flag-like values such as actif,
  * firstauthentification and mot_passe_expire are kept as text, so callers compare strings rather
- * than booleans. toString prints all eleven fields.
+ * than booleans. toString prints all eleven fields, followed by the names of those that are still
+ * null or blank, so a log line shows at a glance which values the server response did not fill.
  */
 package com.ixsalin.clinisys.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthentificationJWT {
     /**
@@ -82,6 +86,27 @@
 
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. Since the
+     * only constructor leaves every field null, a name listed here was never set or was set to an
+     * empty value; after deserialization it usually means the response carried no such key.
+     */
+    public List<String> champsManquants() {
+        List<String> manquants = new ArrayList<>();
+        ajouterSiManquant(manquants, "code_Medecin_Infirmier", code_Medecin_Infirmier);
+        ajouterSiManquant(manquants, "userName", userName);
+        ajouterSiManquant(manquants, "actif", actif);
+        ajouterSiManquant(manquants, "jeton", jeton);
+        ajouterSiManquant(manquants, "description", description);
+        ajouterSiManquant(manquants, "type_user", type_user);
+        ajouterSiManquant(manquants, "firstauthentification", firstauthentification);
+        ajouterSiManquant(manquants, "mot_passe_expire", mot_passe_expire);
+        ajouterSiManquant(manquants, "refreshToken", refreshToken);
+        ajouterSiManquant(manquants, "matricule", matricule);
+        ajouterSiManquant(manquants, "grp", grp);
+        return manquants;
+    }
+
     public String getCode_Medecin_Infirmier() {
         return code_Medecin_Infirmier;
     }
@@ -122,9 +147,16 @@
         this.description = description;
     }
 
+    private static void ajouterSiManquant(List<String> manquants, String nom, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            manquants.add(nom);
+        }
+    }
+
     /**
      * The order here differs from declaration order: userName and description come first, then the
-     * identity fields, then the tokens and flags.
+     * identity fields, then the tokens and flags. The list from champsManquants closes the output,
+     * so a field never set can be told apart from one holding the text "null".
      */
     @Override
     public String toString() {
@@ -140,6 +172,7 @@
                 ", firstauthentification='" + firstauthentification + '\'' +
                 ", mot_passe_expire='" + mot_passe_expire + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
+                ", champsManquants=" + champsManquants() +
                 '}';
     }
 
